The command tests cover each success path only once. /set is only ever switched on, from the console. /book is only tried at a single mid-range level. Several behaviours the plugin relies on are never pinned down:
- switching a function back off again,
- a staff player using /set,
- the lowest and highest book levels being accepted,
- a second book going into the next free slot,
- a level of 0 being refused.

The refused /set cases also check only the stored value, not that no success message slipped out. The suite should cover these cases too.

The tests drive the plugin through console lines and read back the chat output, the loaded config and the inventories. For /set there is one happy path: the console sets Particles to true. The test checks the upper-cased success message and the quoted TRUE in config.yml. There is never a second /set on the same function, so nothing shows that a later value replaces an earlier one, either in memory or on disk. The only player who tries /set is bob, and he is refused. Whether a player with Twerk.staff can use the command at all is never exercised.

For /book, the happy path gives CropGrower at level 2. The refusal test covers 9, which is above the maximum of 3, and "x", which the comment says parses to 0. So levels 1 and 3, the two ends of the accepted range, are never tried, and a literal 0 is never tried either. The slot check only ever looks at slot 0, so "first free slot" is asserted for an empty inventory and nothing else.

I want to close these gaps with a few focused tests rather than by stuffing more commands into the existing ones. The existing tests each tell one story, and a failure message that prints the whole output is easier to read when the run is short. The first new test runs "/set Particles TRUE" and then "/set Particles false". It expects both "console: Particles is now TRUE" and "console: Particles is now FALSE". It then expects Custom.Particles to read FALSE and config.yml to hold "Particles: 'FALSE'". Today none of that is checked. With the new test, a bug that only writes the first value, or fails to upper-case the second, would show up.

The second new test joins alice with Twerk.staff and has her run "/set Particles true". It expects "alice: Particles is now TRUE" and a TRUE in the config. Chat lines are prefixed by the recipient, as bob's refusal shows, so the message should carry alice's name. The third new test gives alice CropGrower 1 and then CropGrower 3. It expects both "You got a book" lines, with slot 0 holding level 1 and slot 1 holding level 3. Enchanted books do not stack, so the second book has to land in the next slot. That pins both ends of the 1-to-maximum range and shows that slots fill in order.

In the refusal test for books I add "alice /book CropGrower 0" to the run. It should give "alice: The level of CropGrower is a number from 1 to its maximum, not 0". Today a literal 0 is only covered indirectly, through "x". The explicit case tells a broken lower bound apart from a broken number parser. The comment above the run mentions only "x" and "9", so it has to cover the third bad level as well. The closing check that no slot appears anywhere stays as it is. A refused 0 must also leave both inventories empty, so that check now covers the new case too.

In the /set refusal test, the comment already claims that none of the refused commands reached UpdateConfig. The only proof is the stored value staying FALSE. A command that printed a success line but failed to save would pass. I add an assertion that the output contains no "is now" at all. Every /set success message in this file contains that phrase, and none of the refusal texts do, so the check cannot trip on a correct run.

For concrete values: under the present tests, "alice /book CropGrower 0" is never run, so a bound check written as level < 0 would be caught only through "x". Under the new test it must produce "not 0" for alice and add no slot. Likewise, a /set that ignored a second call would leave config.yml with "Particles: 'TRUE'" after "TRUE" then "false", and the new turn-off test would fail.

@@ -23,6 +23,25 @@
     }
 
     @Test
+    void setTurnsAFunctionOffAgain() throws Exception {
+        start();
+        String out = run("console /set Particles TRUE", "console /set Particles false");
+        // Both calls succeed, and the later value wins in memory and on disk.
+        assertTrue(out.contains("console: Particles is now TRUE"), out);
+        assertTrue(out.contains("console: Particles is now FALSE"), out);
+        assertEquals("FALSE", Core.getInstace().getConfig().getString("Custom.Particles"));
+        assertTrue(new String(Files.readAllBytes(data("config.yml").toPath())).contains("Particles: 'FALSE'"));
+    }
+
+    @Test
+    void setWorksForStaffPlayers() throws Exception {
+        start();
+        String out = run("join alice Twerk.staff", "alice /set Particles true");
+        assertTrue(out.contains("alice: Particles is now TRUE"), out);
+        assertEquals("TRUE", Core.getInstace().getConfig().getString("Custom.Particles"));
+    }
+
+    @Test
     void setRefusesUnknownFunctionsAndValuesWrongUseAndNonStaff() throws Exception {
         start();
         // The commands run in order. The first fails on the function name, and the second fails on
@@ -33,7 +52,9 @@
         assertTrue(out.contains("the value must be TRUE or FALSE"), out);
         assertTrue(out.contains("console: Use: /set <Function> <TRUE|FALSE>"), out);
         assertTrue(out.contains("bob: You have no permission to do that."), out);
-        // None of the refused commands reached UpdateConfig, so Particles keeps FALSE.
+        // None of the refused commands reached UpdateConfig, so no success message appears and
+        // Particles keeps FALSE.
+        assertTrue(!out.contains("is now"), out);
         assertEquals("FALSE", Core.getInstace().getConfig().getString("Custom.Particles"));
     }
 
@@ -47,15 +68,28 @@
     }
 
     @Test
+    void bookAcceptsBothEndsOfTheLevelRangeAndFillsSlotsInOrder() throws Exception {
+        start();
+        String out = run("join alice Twerk.staff", "alice /book CropGrower 1", "alice /book CropGrower 3", "inv alice");
+        assertTrue(out.contains("alice: You got a book of CropGrower 1"), out);
+        assertTrue(out.contains("alice: You got a book of CropGrower 3"), out);
+        // Enchanted books do not stack, so the second one takes the next free slot.
+        assertTrue(out.contains("alice slot 0: ENCHANTED_BOOK CropGrower 1"), out);
+        assertTrue(out.contains("alice slot 1: ENCHANTED_BOOK CropGrower 3"), out);
+    }
+
+    @Test
     void bookRefusesBadLevelsUnknownEnchantsConsoleAndNonStaff() throws Exception {
         start();
-        // "x" parses to level 0 and "9" exceeds the maximum of 3, so both give the bad-level
-        // message.
+        // "x" parses to level 0, "0" is below the minimum of 1 and "9" exceeds the maximum of 3,
+        // so all three give the bad-level message.
         String out = run("join alice Twerk.staff", "join bob", "alice /book CropGrower 9", "alice /book CropGrower x",
+                "alice /book CropGrower 0",
                 "alice /book Foo 1", "bob /book CropGrower 1", "console /book CropGrower 1", "inv alice", "inv bob");
         assertTrue(out.contains("alice: The level of CropGrower is a number from 1 to its maximum, not 9"), out);
         // The %Level% placeholder carries the raw argument, not the parsed 0.
         assertTrue(out.contains("not x"), out);
+        assertTrue(out.contains("alice: The level of CropGrower is a number from 1 to its maximum, not 0"), out);
         assertTrue(out.contains("alice: No enchantment Foo. Enchantments: CropGrower"), out);
         assertTrue(out.contains("bob: You have no permission to do that."), out);
         assertTrue(out.contains("console: Only players can get a book."), out);
